Every exercise cell always reserves room for a thumbnail and always tries to load one. Screens that want a plain, text-only list of the exercises in a block cannot get one. The cell also fails outright when no exercise model is supplied, even though the thumbnail is the only thing that model is used for.

A screen should be able to ask, per row, for the cell without its image. The cell should then collapse the image, start no download, and not need the exercise model. Rows that don't ask should look and behave exactly as they do now.

Today `updateMainUi` pulls three models out of the inherited data map: `planWorkoutBlock`, `planWorkoutBlockExercise` and `exercise`. The name and directions come from the block-exercise. The block type comes from the block. The exercise is used for exactly one thing: `exercise.getThumbnail()`, which decides whether Picasso loads an image into `mainImageView`. The image view is never hidden. Every row gets the default drawable and possibly a network load, and `exercise` must be non-null or the thumbnail check throws.

So there is no way for the screen that fills the data map to say "this row has no picture". That screen, by what I know of the program, is `PlanWorkoutFragmentLegacy`, which puts entries such as `"type"` into the row maps. The cell is driven entirely by that map. The "tap" entry is a precedent: behaviour per row comes from a map key read at click time. So the natural place for the new choice is one more optional key in the same map, not a constructor argument or a setter that the adapter would have to call.

I will read an optional `"showThumbnail"` entry, held in a `SHOW_THUMBNAIL_KEY` constant next to `TAG`. Only an actual `Boolean` counts. If the value is a `Boolean`, its value decides. Anything else, including a missing key, means "show". That keeps every existing row map valid and unchanged in effect, because none of them carry this key today.

I considered accepting strings like "false" too, since the tap map holds strings. But the model entries in the data map are objects, not strings, so the map probably holds arbitrary values. A loose string parse would invite typos that silently flip the flag. Anything that is not a `Boolean` is treated as absent.

The flag is stored in a `showThumbnail` field alongside the other per-bind state (`planWorkoutBlock`, `planWorkoutBlockExercise`, `exercise`). It is refreshed on every `updateMainUi`. This matters because cells are recycled. A cell that was last bound to a hidden-thumbnail row must come back to life for a row that wants the image, and the reverse.

The thumbnail code moves out of `updateMainUi` into its own `updateThumbnailUi`, the same way the colour logic already lives in `updateBlockTypeUi`. Inside it, the Picasso cancel stays first and runs in both branches. A recycled cell may still have a pending load from its previous row. If that load finished after the view was hidden, it would quietly put a stale picture into a view that might be shown again later.

When the row hides thumbnails, the method clears the drawable, sets the view to `View.GONE` and returns before any load. I use `GONE` rather than `INVISIBLE` so the space is actually given back to the text. How the name and directions reflow depends on the layout file, which is probably a horizontal row with the image at one end. That still has to be checked on a device.

When the row shows thumbnails, the view is explicitly set back to `View.VISIBLE` before the default image is applied. Without this, a cell recycled from a hidden row would stay collapsed. After that the existing path runs unchanged: the default image, then a Picasso load with the default as both placeholder and error image, only when `StringUtils.stringNotNullOrEmpty` accepts the thumbnail URL.

The requirement on `exercise` changes, and the comment at the top of `updateMainUi` has to say so. It currently claims all three models must be present. After the change, the block and block-exercise are still mandatory, because `getName`, `exerciseDirections` and `getBlockType` are called without checks. The exercise is only required when the thumbnail is shown. I deliberately do not add a null check for `exercise` on the visible path. A shown row without an exercise is still a caller mistake, and quietly showing the default image would hide it. The class header comment also gains a sentence about the new entry, since it describes what `updateMainUi` reads.

Two example inputs make this concrete. First, a row map with `planWorkoutBlock` of type "superset", a block-exercise, an exercise whose thumbnail is a non-empty URL, and no `"showThumbnail"` key. Today that cancels any pending load, sets `default_image_sm`, starts a Picasso load and applies the superset palette. With the new lines `readShowThumbnail` returns true, the view is set `VISIBLE` (it already was), and everything else happens in the same order. Second, the same map with `"showThumbnail"` set to `Boolean.FALSE` and no `"exercise"` entry. Today this throws a NullPointerException at `exercise.getThumbnail()`. With the new lines the image view is cleared and `GONE`, no request is made, and the superset colours are still applied to the cell and the `blockIndicatorView` strip. A third case, `"showThumbnail"` set to the string "false", behaves like the first, by the rule above.

Nothing else in the cell changes. The tap button still reads `"tap"` lazily on click. `updateBlockTypeUi` keeps its exact-string matching, and the adapter contract stays the same. Because the new key is optional and the default is the old behaviour, the fragment needs no change until it wants text-only rows.

A test should bind one cell instance three times: shown, hidden, then shown again. It should assert the image view's visibility after each bind (`VISIBLE`, `GONE`, `VISIBLE`), and that the second bind succeeds without an `"exercise"` entry. It should also check that a non-`Boolean` value leaves the thumbnail visible, and that a hidden bind makes no Picasso request for that view.

@@ -3,7 +3,9 @@
  * block-exercise and exercise models from the inherited data map, fills the name and directions,
  * loads the exercise thumbnail with Picasso and then tints the cell for the block's type. The
  * button wired in setupItemButtonView reads the "tap" entry of the same map only when clicked, so
- * each rebind changes what a click reports without adding a new listener.
+ * each rebind changes what a click reports without adding a new listener. An optional
+ * "showThumbnail" entry set to Boolean.FALSE collapses the image view and skips the thumbnail
+ * load, so the exercise model is then not needed; any other value, or no entry, shows it.
  */
 package com.jallafen.android.common.views.plans;
 
@@ -31,6 +33,7 @@
 public class PlanWorkoutBlockExerciseCellView extends ItemView {
 
 	private static final String TAG = PlanWorkoutBlockExerciseCellView.class.getSimpleName();
+	private static final String SHOW_THUMBNAIL_KEY = "showThumbnail";
 
 	@PIView private View blockIndicatorView;
 	@PIView private ImageView mainImageView;
@@ -40,6 +43,7 @@
 	private PlanWorkoutBlock planWorkoutBlock;
 	private PlanWorkoutBlockExercise planWorkoutBlockExercise;
 	private Exercise exercise;
+	private boolean showThumbnail = true;
 	
     public PlanWorkoutBlockExerciseCellView( Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate ) {
         super(context, selectionDelegate, messageDelegate);
@@ -64,17 +68,36 @@
 	}
 
     public void updateMainUi(){
-    	// All three models must be present, because the exercise's thumbnail and the block's type
-    	// are read without null checks.
+    	// The block and block-exercise models must be present, because the name, the directions
+    	// and the block's type are read without null checks. The exercise is only read for its
+    	// thumbnail, so it must be present when the thumbnail is shown and may be left out
+    	// otherwise.
     	planWorkoutBlock = (PlanWorkoutBlock) data.get("planWorkoutBlock");
     	planWorkoutBlockExercise = (PlanWorkoutBlockExercise) data.get("planWorkoutBlockExercise");
     	exercise = (Exercise) data.get("exercise");
+    	showThumbnail = readShowThumbnail();
     	nameTextView.setText(planWorkoutBlockExercise.getName());
     	descriptionTextView.setText(planWorkoutBlockExercise.exerciseDirections());
+    	updateThumbnailUi();
+        updateBlockTypeUi();
+    }
+
+	/**
+	 * Shows or collapses the thumbnail for the current row. The visibility is set on every bind,
+	 * because a recycled cell may come from a row that made the opposite choice.
+	 */
+	private void updateThumbnailUi() {
     	// A recycled cell may still have a load pending for a previous exercise, so it is
-    	// cancelled and the default image is set. Without this, a late image could overwrite this
-    	// row, or an exercise with no thumbnail could keep the old picture.
+    	// cancelled in both cases. Without this, a late image could overwrite this row, or an
+    	// exercise with no thumbnail could keep the old picture.
     	Picasso.get().cancelRequest(mainImageView);
+    	if(!showThumbnail){
+    		// The picture is dropped as well, so nothing stale remains if the view is shown again.
+    		mainImageView.setImageDrawable(null);
+    		mainImageView.setVisibility(View.GONE);
+    		return;
+    	}
+    	mainImageView.setVisibility(View.VISIBLE);
     	mainImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_image_sm));
     	// Only a non-empty thumbnail URL starts a load. The placeholder and the error image are
     	// both the default image, so a failed download looks the same as a missing thumbnail.
@@ -85,8 +108,7 @@
     			.error(R.drawable.default_image_sm)
     			.into(mainImageView);
     	}
-        updateBlockTypeUi();
-    }
+	}
     
 	/**
 	 * Only the exact strings "superset" and "circuit" get their own palettes. Any other non-null
@@ -109,4 +131,16 @@
         blockIndicatorView.setBackgroundColor(secondaryBackgroundColor);
 	}
 
+	/**
+	 * Only a Boolean "showThumbnail" entry decides; a missing entry or a value of any other type
+	 * keeps the thumbnail shown, as it always was.
+	 */
+	private boolean readShowThumbnail() {
+		Object value = data.get(SHOW_THUMBNAIL_KEY);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return true;
+	}
+
 }
